Starting the update service while an update is already downloading begins a second download next to the first. Both save to the same cengceng.apk, so the package can be damaged, and both feed their percentages into one notification, which jumps back and forth. Only one download should run at a time: a further start during a download should leave it undisturbed and begin nothing new, even if it carries another address. When the service is destroyed mid-download, the download and its notification should end with it, and nothing more should be shown for it.

Every call to startUpdateAPP that gets past the storage check builds its own queue with NoHttp.newDownloadQueue and adds a request to it. The queue is a local variable, so nothing in the service remembers that a download is under way. A second start therefore repeats the whole sequence. UpdateDialog creates an intent for this service, and a user who gets to that dialog again while the first download is still going can probably cause exactly that.

The two downloads are not independent. Each request names cengceng.apk under FILEPATH, so two transfers write to one file. They also share the service's fields: manager, notification and rViews belong to the instance, not to a download. Suppose the first download is at 42 when the second reaches 7. Today the two onProgress calls draw on the same RemoteViews, so the text goes from 42% to 7% and back as callbacks alternate. Whichever fails or finishes first also ends things on behalf of the other, which is still running.

What is missing is a record of the running download that lives as long as the service does. I turn the local queue into a field, set when the download is queued and null otherwise. The check goes at the very top of startUpdateAPP, before the storage test. That order matters: the storage branch shows a toast and stops the service, and a redundant start must not bring down a download that is already going. In the example above, the second start now returns immediately, no request ever reports 7, and the display only follows the first download.

I considered letting the newest start win by cancelling the old request and queueing the new one. That throws away progress each time someone taps twice, and the old transfer may not let go of cengceng.apk before the new one opens it. Ignoring the later start is simpler and safer for the file. The cost is that a start carrying a different address is dropped while a download runs, but it can be made again once that one is over. A plain boolean would also block the second start, but it gives no handle for stopping the transfer.

That handle is needed because the field belongs to one service instance. If the service is destroyed mid-download, the transfer can outlive it, and a fresh instance starts with an empty field and happily launches a second one onto the same file. So onDestroy cancels everything in the queue, stops it, clears the field and cancels notification 1001. The failure path already stops the service, so it reaches the same cleanup without code of its own; cancelling the notification a second time is harmless. When no download was started the field is null and onDestroy does nothing beyond calling super, which also avoids touching a manager that was never assigned.

Cancelling does not recall callbacks that are already waiting to be delivered. A late onProgress would post an ongoing notification again after onDestroy has removed it, and a late onFinish would go on to show the completed state. A late onDownloadError, perhaps provoked by the stop itself, would tell the user the download failed and could cancel a notification that a newer instance has just posted. Each of the three therefore returns when the field is null. The old listener looks at its own service's field, so a new instance with a live queue does not reopen the door.

This relies on the callbacks arriving on the main thread, as the service's lifecycle methods do. I expect NoHttp delivers them there, but it is worth confirming, since the field carries no synchronisation.

A test should start the service twice with an address and check that only one request is queued, and that the second call leaves the notification alone. Another should destroy the service mid-download, deliver a progress value such as 42 afterwards, and check that notification 1001 stays gone. MainFlowTest already calls onStartCommand with a null intent on a newly created service; destroying that service as well would pin the case where the queue and the manager were never set.

@@ -39,6 +39,12 @@
 	private Notification notification;
 	private RemoteViews rViews;
 	/**
+	 * Queue of the running download, or null when none is running. It is set when a download is
+	 * queued and cleared in onDestroy, so a null value inside a download callback means that the
+	 * service is already gone.
+	 */
+	private DownloadQueue downloadQueue;
+	/**
 	 * Evaluated once when the class loads; the download folder is created from it and the APK is
 	 * saved inside it.
 	 */
@@ -63,7 +69,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The download must not outlive the service: a new instance would not know about it and
+		// would write to the same file.
+		if (this.downloadQueue != null) {
+			this.downloadQueue.cancelAll();
+			this.downloadQueue.stop();
+			this.downloadQueue = null;
+			this.manager.cancel(1001);
+		}
+		super.onDestroy();
+	}
+
 	public void startUpdateAPP(final String downloadURL) {
+		// All downloads share one file and one notification, so a start that arrives while a
+		// download is running is ignored and the running one goes on.
+		if (this.downloadQueue != null) {
+			return;
+		}
 		// "mounted" is the value of Environment.MEDIA_MOUNTED. Any other storage state shows a
 		// toast and stops the service before any notification is posted.
 		if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -97,14 +121,18 @@
 				file.mkdirs();
 			}
 
-			// A new queue is created on every start. The request always saves as cengceng.apk in
-			// FILEPATH and is queued with what 0.
-			DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
+			// The queue serves this one download and is released in onDestroy. The request always
+			// saves as cengceng.apk in FILEPATH and is queued with what 0.
+			this.downloadQueue = NoHttp.newDownloadQueue();
 			DownloadRequest downloadRequest = NoHttp.createDownloadRequest(downloadURL, RequestMethod.GET, FILEPATH,
 					"cengceng.apk", false, true);
-			downloadQueue.add(0, downloadRequest, new DownloadListener() {
+			this.downloadQueue.add(0, downloadRequest, new DownloadListener() {
 				@Override
 				public void onDownloadError(int what, Exception exception) {
+					// Stopping the queue in onDestroy may itself end in an error; do not report it.
+					if (downloadQueue == null) {
+						return;
+					}
 					PrintUtil.log("exception:" + JSONUtil.toString(exception));
 					PrintUtil.toastMakeText("下载失败");
 					// On failure the progress notification is removed and the service stops, so a
@@ -121,6 +149,10 @@
 				@Override
 				public void onProgress(int what, int progress, long fileCount, long speed) {
 					PrintUtil.log("下载进度：" + progress);
+					// A late callback must not bring back the notification that onDestroy removed.
+					if (downloadQueue == null) {
+						return;
+					}
 					// progress is treated as a percentage of a maximum of 100. For progress 42,
 					// the bar shows 42 of 100 and the text ends in "42%". The same RemoteViews
 					// object is changed and reposted each time.
@@ -133,6 +165,10 @@
 
 				@Override
 				public void onFinish(int what,final String filePath) {
+					// The service was destroyed before this arrived, so the update is abandoned.
+					if (downloadQueue == null) {
+						return;
+					}
 					rViews.setProgressBar(R.id.upadte_bar, 100, 100, false);
 					rViews.setTextViewText(R.id.update_progress, "下载完成");
 					notification.contentView = rViews;
